The armory tests do not check that an offer leaves the player's state alone. The first test only looks at item 2's label after an offer. An armory that bumped the stored counter, charged EXP or equipped gun 10 while showing an offer would still pass. The purchase boundary is only tried at an exact price and at zero EXP, so a screen that bought on partial EXP would go unnoticed. The test for an open item 3 also never checks that equipping avoids the pay path. These cases should be pinned down so purchase and offer bugs cannot slip through.

The first test seeds EXP with the sum of the item 0 and item 1 prices. That is 2500, as the title assertion shows. The test buys item 0 and item 1, which brings EXP to 500 and then 0. After that it clicks item 2, item 3, mega and ultimate and asserts the pay point each click logs. For the purchases it checks both the label and some stored state: ITEM_0_COUNTER becomes 2 and EXP drops. For item 1 it checks only the label and EXP, never ITEM_1_COUNTER. So a screen that refreshed the text but stored the wrong counter key for item 1 would pass.

The offer side is weaker still. After the item 2 click the test asserts the pay point 3 and that the label still reads "1", and nothing else. If the click logged the offer but also wrote ITEM_2_COUNTER as 2 without updating the label, the test would not notice. The same holds if it charged EXP below zero, or stored 0 again through some other path. Item 3 is clicked while ITEM_3_OPEN is false, and only the pay point 12 and the open screen are asserted. A screen that logged the offer and then also wrote GUN as 10 would pass, even though equipping gun 10 is meant only for an open item 3. Mega and ultimate get their pay points checked, but the test never confirms afterwards that EXP is still 0.

The purchase rule in the header is "a click buys one item when EXP covers its price and otherwise records an offer". That rule is exercised at two points only. One is EXP exactly equal to the price, which catches a strict greater-than comparison. The other is EXP of 0. A screen that bought whenever EXP was positive would pass both and take EXP negative. So would one that compared against the wrong item's price, as long as 500 happened to cover it. The missing case is EXP one short of a price.

I keep the fix inside the tests, since the test class is the only code in scope. First, the item 1 purchase also asserts ITEM_1_COUNTER is 2, matching what item 0 already checks. Next, the item 2 offer asserts the stored counter is still 1 and EXP is still 0. I read the counter with a default of 1 so the check holds whether the screen stores the untouched starting value or never stores it at all. Any other stored value fails it. After the closed item 3 click, GUN must not be 10. After ultimate, EXP must still be 0. I write the gun check as a plain not-equal inside assertTrue. That needs no new import, and I don't have to know what GUN holds before any gun is equipped, since the menu may well set a default.

Then I add a test that seeds EXP with the item 0 price minus one and clicks item 0. The price comes from LevelLoader.getArmoryPrice(0), as the first test already does, so the case follows the price table. Under the current asserts that gives 1999. After the click the label must still read "1" and the stored counter must still be 1. EXP must equal the seeded value exactly, some pay point must be logged, and the screen must stay open. The header promises an offer in the unpaid case, but the tests never show which pay point item 0 maps to. So I assert only that offer() is no longer -1, which the first test treats as "no pay line logged". I write that as a != comparison rather than a not-equals assertion, because offer() might return a long, and boxing -1 as Integer against a Long would always compare unequal.

The equip test also gains two checks. After equipping gun 10, offer() must still be -1 and EXP must still be 0. A screen that both equipped and logged the 12 pay point would otherwise pass. The same goes for one that charged EXP for an item that is already open.

Concretely, take the first test after both purchases. It clicks item 2 with EXP at 0. Today the only state observed is pay point 3 and label "1". With the new lines, a screen that logged 3 but stored ITEM_2_COUNTER as 2 fails on the counter assertion. In the new test, a screen that buys whenever EXP is positive would turn 1999 into -1 and the label into "2". Both the label and the EXP assertions reject that. A correct screen leaves 1999, label "1" and a logged pay point.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones sit next to the clicks they concern, so "offer() reads only the latest pay line" still holds for each pay-point assertion. The file's header comment describes two tests and what they check. I extend it to mention the stored state checked after offers, the one-short case and the quiet equip path, so it stays accurate. The helper armory and the method text keep their signatures, because other screen tests in the package may share this style of helper.

@@ -2,8 +2,9 @@
  * Tests the armory screen reached from the menu. The armory helper seeds EXP and the ITEM_3_OPEN
  * flag once the menu is up, clicks the menu's armory button and builds the started
  * Armory_0_Activity. The first test checks that item counters start at 1, that a click buys one
- * item when EXP covers its price and otherwise records an offer pay point, and the second that an
- * open item 3 equips gun 10 and closes the screen.
+ * item when EXP covers its price and otherwise records an offer pay point while leaving counters,
+ * EXP and the gun untouched, the second that an open item 3 equips gun 10 without an offer or a
+ * charge and closes the screen, and the third that EXP one short of a price buys nothing.
  */
 package com.raldato.shoot;
 
@@ -53,6 +54,7 @@
         assertEquals(500, prefs.getLong("EXP", -1));
         armory.findViewById(R.id.item_1).performClick();
         assertEquals("2", text(armory, R.id.item_1));
+        assertEquals(2, prefs.getInt("ITEM_1_COUNTER", 0));
         assertEquals(0, prefs.getLong("EXP", -1));
         // -1 means no pay line was logged: both purchases were paid from EXP.
         assertEquals(-1, ScreensMenuTest.offer());
@@ -62,8 +64,14 @@
         armory.findViewById(R.id.item_2).performClick();
         assertEquals(3, ScreensMenuTest.offer());
         assertEquals("1", text(armory, R.id.item_2));
+        // An offer neither counts the item nor charges EXP; a default of 1 accepts an unstored
+        // counter as well as the starting one.
+        assertEquals(1, prefs.getInt("ITEM_2_COUNTER", 1));
+        assertEquals(0, prefs.getLong("EXP", -1));
         armory.findViewById(R.id.item_3).performClick();
         assertEquals(12, ScreensMenuTest.offer());
+        // A closed item 3 is only offered, never equipped.
+        assertTrue(prefs.getInt("GUN", -1) != 10);
         // An offer leaves the screen open; in these tests only back, or equipping an open item 3,
         // finishes it.
         assertFalse(armory.isFinishing());
@@ -71,8 +79,23 @@
         assertEquals(2, ScreensMenuTest.offer());
         armory.findViewById(R.id.ultimate).performClick();
         assertEquals(3, ScreensMenuTest.offer());
+        assertEquals(0, prefs.getLong("EXP", -1));
         armory.findViewById(R.id.back).performClick();
         assertTrue(armory.isFinishing());
+    }
+
+    @Test
+    public void expOneShortOfThePriceIsOfferedNotBought() {
+        SharedPreferences prefs = ScreensStoreTest.prefs();
+        long exp = LevelLoader.getArmoryPrice(0) - 1;
+        Armory_0_Activity armory = armory(exp, false);
+        armory.findViewById(R.id.item_0).performClick();
+        assertEquals("1", text(armory, R.id.item_0));
+        assertEquals(1, prefs.getInt("ITEM_0_COUNTER", 1));
+        assertEquals(exp, prefs.getLong("EXP", -1));
+        // Compared with != so the check holds whatever integral type offer() returns.
+        assertTrue(ScreensMenuTest.offer() != -1);
+        assertFalse(armory.isFinishing());
     }
 
     @Test
@@ -80,6 +103,9 @@
         Armory_0_Activity armory = armory(0, true);
         armory.findViewById(R.id.item_3).performClick();
         assertEquals(10, ScreensStoreTest.prefs().getInt("GUN", -1));
+        // Equipping an open item is free: no pay line and no charge.
+        assertEquals(-1, ScreensMenuTest.offer());
+        assertEquals(0, ScreensStoreTest.prefs().getLong("EXP", -1));
         assertTrue(armory.isFinishing());
     }
 }
